The places map preview card can show a blank where-to-go button when a text group is empty, or keep an earlier item's button when its view is reused by a card without texts. Only groups with text should count, for display and tap value alike, and a card without texts should show no button.

onBindItem takes componentModel.animationTexts as it comes, and its emptiness check looks only at the outer list. A list holding one empty group therefore counts as having texts, although there is nothing to write on the button. In the final state, where the animation has already been shown, the block that sets the text and applies the bottom gravity has no counterpart for a card without texts. The container then keeps whatever visibility the view had before, which matters when a list reuses views.

I want to drop the empty groups where the list is first read, so everything later in the bind works from the same groups. Testing only the first group would be smaller, but [[], [a]] would then lose a usable text, and an empty group in the middle would still be a blank step in the animation. MultiActionRunnable starts animateOutItems at index 1; its list probably comes from this bind, so it should step over real groups only. A null list stays null, so what is handed on for that case does not change. For the final state I add the missing branch that hides the container.

With [[]], the present check says there are texts; with the new lines the list becomes empty and the container is hidden. With [[a], []], the last group is empty, so textValue is null today; afterwards the last group is [a] and textValue is a. That changes what a tap on the container carries, and I think it is right, because a is the text the user sees. [[a], [b, c]] still gives c. The comments on the final state and on textValue have to follow.

A test should bind with the animation already shown, first with [[a]] and then with an empty list on the same view, and expect the container to be gone. It should also cover [[]] and [[], [a]]. The path that waits for the next layout probably respects the same emptiness flag, but that still has to be checked.

@@ -347,9 +347,17 @@
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousItem, List list) {
         PlacesMapPreviewBinding binding = (PlacesMapPreviewBinding) viewBinding;
         PlacesMapPreviewComponentModel componentModel = this.componentModel;
-        // animationTexts is a list of text groups; a null list and an empty one are treated alike
-        // through isEmpty.
-        List animationTexts = componentModel.animationTexts;
+        // animationTexts is a list of text groups. Groups without texts are left out, as they would
+        // give a blank button; a null list and an empty one are treated alike through isEmpty.
+        List animationTexts = null;
+        if (componentModel.animationTexts != null) {
+            animationTexts = new ArrayList();
+            for (Object group : componentModel.animationTexts) {
+                if (group != null && !((List) group).isEmpty()) {
+                    animationTexts.add(group);
+                }
+            }
+        }
         Collection collection = (Collection) animationTexts;
         boolean isEmpty;
         if (collection != null && !collection.isEmpty()) {
@@ -383,7 +391,7 @@
         FrameLayout animationContainer = binding.whereToGoButtonContainer;
         View animationBackground = binding.expandButton;
 
-        // Final state: both buttons visible. When there are texts, the container shows the first
+        // Final state: expand button visible. The container is hidden without texts; else it shows the first
         // group, wraps its content and sits at bottom centre, which gives it the 16 dp bottom
         // margin from applyGravity.
         if (animationShown) {
@@ -397,6 +405,9 @@
                 animationText.setText(s);
                 animationContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 applyGravity(binding, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            } else {
+                // A reused view may still show the button of an earlier item.
+                animationContainer.setVisibility(8);
             }
         } else {
             // Not shown yet: both buttons are hidden and centred, and the rest waits for the
@@ -413,7 +424,7 @@
         }
 
         // textValue is the value of the last text in the last group, so groups [[a], [b, c]] give
-        // c. It stays null when the list or that last group is empty.
+        // c, and [[a], []] gives a. It stays null when no group has a text.
         String textValue = null;
         if (animationTexts != null) {
             List lastTexts = (List) CollectionsKt.lastOrNull(animationTexts);
